The dispute detail screen fills the complainant's row and the respondent's row with two hand-copied blocks that differ only in which views they touch. Any change to how a side is shown, such as the support text or how the progress bar is set, has to be made twice and can drift. Both rows should come from one shared definition, with the screen looking exactly as it does today.

In the success callback of loadData, after the plain text fields are copied from BusinessDisputeBean, the code reads getDispute_from_user() and getDispute_to_user() separately. Each side gets its own null check, and then the same three statements run for it: the nickname goes into a name TextView, getUser_support_count() goes into a ProgressBar as the raw progress value, and the same count followed by "人支持" goes into a count TextView. The two blocks are identical apart from the four references involved: the user bean and the three views. The explanatory comment about the raw count and the bar's max is attached only to the first block, even though it applies equally to the second.

I want one private method on the activity that takes a DisputeUserBean and the three views for its row, and returns early when the user is null. The callback then calls it once per side. This keeps the existing behaviour that a missing side leaves only its own row untouched, because each call does its own null check. The method belongs on the activity and not inside the anonymous Callback, because the anonymous class is created fresh for each request. An instance method on the outer class is reachable from inside it without any extra wiring. The other repetition in the file, building the apply_id map in both loadData and onSubmitClick, is a separate concern, and I leave it alone here.

Inside the helper I read getUser_support_count() once into a local int and use it for both the progress and the text. Today it is called twice. setProgress already requires an int, so the value already behaves as one. If the getter returned a boxed null, today's code would throw at setProgress, right after the nickname is set. With the new code it throws at the assignment, at the same point and with the same visible result. The comment about the raw count measured against the layout's max moves into the helper, where it now covers both rows. The comment in the callback about the two sides being checked separately stays true, because two independent calls still each check their own user.

For a response whose from user has nickname "A" and a support count of 3, and whose to user is null, the present code sets fromNameTv to "A", fromProgressBar to 3 and fromCountTv to "3人支持", and leaves the to row as laid out. The new code makes the first call with the same values, and the second call returns at its null check, so the screen ends up identical. With both users present and counts 3 and 5, both versions give progress 3 and 5 and texts "3人支持" and "5人支持".

Nothing outside this screen depends on these lines. BusinessDisputeActivity only opens the screen, and the ButterKnife binding class references the bound fields, none of which are renamed. A check for this screen should feed a response with one side null and confirm that only the other row changes. It should also feed counts on both sides and check the progress values and the "人支持" texts.

@@ -118,24 +118,28 @@
                     resultTv.setText(bean.getResult());
                     // The two sides are checked separately, so a missing side leaves only its own
                     // row unfilled.
-                    BusinessDisputeBean.DisputeUserBean fromUser = bean.getDispute_from_user();
-                    if (fromUser != null) {
-                        fromNameTv.setText(fromUser.getUser_nickname());
-                        // The raw count is used as the progress value and measured against the
-                        // bar's max from the layout: 3 supporters give progress 3 and the text
-                        // "3人支持".
-                        fromProgressBar.setProgress(fromUser.getUser_support_count());
-                        fromCountTv.setText(fromUser.getUser_support_count() + "人支持");
-                    }
-                    BusinessDisputeBean.DisputeUserBean toUser = bean.getDispute_to_user();
-                    if (toUser != null) {
-                        toNameTv.setText(toUser.getUser_nickname());
-                        toProgressBar.setProgress(toUser.getUser_support_count());
-                        toCountTv.setText(toUser.getUser_support_count() + "人支持");
-                    }
+                    bindDisputeUser(bean.getDispute_from_user(), fromNameTv, fromProgressBar, fromCountTv);
+                    bindDisputeUser(bean.getDispute_to_user(), toNameTv, toProgressBar, toCountTv);
                 }
             }
         });
+    }
+
+    /**
+     * Fills one side's row with its nickname and support count. A null user leaves the row as the
+     * layout defines it.
+     */
+    private void bindDisputeUser(BusinessDisputeBean.DisputeUserBean user, TextView nameTv,
+                                 ProgressBar progressBar, TextView countTv) {
+        if (user == null) {
+            return;
+        }
+        nameTv.setText(user.getUser_nickname());
+        // The raw count is used as the progress value and measured against the bar's max from the
+        // layout: 3 supporters give progress 3 and the text "3人支持".
+        int supportCount = user.getUser_support_count();
+        progressBar.setProgress(supportCount);
+        countTv.setText(supportCount + "人支持");
     }
 
     /**
